Tapping a tutorial hands its video link to whatever app can view it. On a device with no such app, for example one where the browser is disabled, nothing handles the missing viewer and the tap ends in a crash.

In that case the user should stay on the tutorials screen, see the link in a dialog, and be able to copy it or cancel. An open dialog should still be there after the screen is rotated. The wording should come from text that already exists in translated form. When a viewer is installed, tapping a tutorial should work as it does today.

The weak point is `tutorialSelected`. It parses the entry's link with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` with nothing around it. The comment there says the system picks an app able to view the link, which assumes that such an app exists. When none does, `startActivity` throws `ActivityNotFoundException`. The click listener calls `tutorialSelected(tutorial)` directly and catches nothing either, so the exception leaves the click callback on the main thread and takes the process down.

This is a realistic state for a device. A managed phone, a restricted profile, or a user who has disabled the browser is enough. The screen exists to get someone to a video, so the useful response is to hand over the one thing we still have, which is the link. With the link on the clipboard, the user can paste it into a message or a note and watch the video somewhere else. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, and that is hardly better.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. That puts the same question twice, and the answers can differ: newer platform versions limit which packages an app can see, so the query may come back empty although `startActivity` would succeed. Catching `ActivityNotFoundException` around the actual call relies on the outcome that matters. It also leaves the successful path alone, because the intent, its action and its data are built exactly as before. I catch only that exception type, so any other failure still surfaces as it does now.

The other candidate is playing the video inside the app in a web view. That would add a player to a screen that only launches links, with its own lifecycle, full-screen and network handling, and it would need a layout as well. It is out of proportion for a fallback. A plain `AlertDialog` with the link as its message, a copy button and a cancel button does the job with platform classes only.

The wording needs some care. New sentences would belong in the string resources, in every language the app ships. The platform already has translated text that fits: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one. The dialog then does not spell out in a full sentence that no viewer was found, which is a small loss. The alert title, the link and the copy button together make the situation clear enough, and a fuller message can come later with its translations.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to a URI clip because the likely destination is a text field in a chat or mail app, and the user should get precisely the characters shown in the dialog. The clip's label is the screen title from `R.string.tutorials_video`, which `onCreateEx` already uses. This clipboard class needs API level 11; the app's minimum is probably well above that, but it has to be checked in the build settings.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` has to dismiss it. After a rotation a new activity instance starts with no dialog, so the link must travel through the saved state. I keep two fields, the link and the dialog, and `onSaveInstanceState` writes the link only when the dialog exists and `isShowing()` is true. The save happens before `onDestroy` dismisses the dialog, so the check sees the right state. Since it asks the dialog itself, I need no dismiss listener to clear the field when the user copies, cancels or presses back.

On the way back in, `onCreateEx` already receives `savedInstanceState`, so it can reopen the dialog once `initViews()` has run. The bundle is null on a first launch, and it lacks the key when no dialog was open; both cases lead to a null link and no dialog. A `DialogFragment` would handle rotation by itself, but it needs a separate fragment class and a route for the button callback. For one string, that is more structure than the problem deserves. I am assuming the base activity leaves `onSaveInstanceState` and `onDestroy` open to overriding with their usual protected access, which is probably so and which the compiler will confirm.

Two quick taps are worth a thought too. The second could reach the list before the first dialog's window takes the input, and then a second dialog would replace the reference to the first, which nobody would dismiss later. Dismissing any earlier dialog before showing a new one closes that gap, and `onDestroy` can share the same small helper.

Take a tap at position 0 on a device without a viewer. Under the present lines, the entry's link becomes a `Uri`, `startActivity` throws, and the app dies. Under the new lines the same throw is caught, a dialog shows that link, and pressing the copy button puts the same string on the clipboard. If the phone is rotated first, the bundle holds the link under `unopened_video_link`, and the new instance shows the dialog again with the same text.

Now take the same tap with a browser installed. In both versions `startActivity` returns normally and the link opens there. No dialog is created, `videoLinkDialog` stays null, and so neither `onSaveInstanceState` nor `onDestroy` does anything beyond its call to the base class. If the user installs a viewer after seeing the dialog, the next tap simply works, since every tap tries the intent afresh and no earlier failure is remembered as a verdict.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the entry's link and that the copy button leaves that string as the primary clip. It should recreate the activity with the dialog open and expect it back, then recreate it after cancelling and expect none. A last case should confirm that, with a handler present, the `ACTION_VIEW` intent carries the same URI as today and no dialog appears. The file's opening description ends with the link being sent out as a view intent, so it should mention the fallback as well.

@@ -3,10 +3,17 @@
  * it. onCreateEx sets the title and builds the list. getTutorialsList makes three TutorialInfo
  * entries from string and drawable resources, and TutorialsVideoAdapter shows them above a footer
  * that cannot be selected. The click listener maps a tapped row back to its TutorialInfo and sends
- * that entry's video link out as a view intent.
+ * that entry's video link out as a view intent. If no installed app can view the link, a dialog
+ * shows it and offers to copy it. An open dialog is brought back when the screen is recreated.
  */
 package com.lorvidex.micoach.sensor.batelli.tutorials;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,12 @@
  */
 public class TutorialsActivity extends AdidasToolbarActivity {
 
+    private static final String STATE_UNOPENED_VIDEO_LINK = "unopened_video_link";
+
+    // The link that no app could view and the dialog offering it. Both are null until that happens.
+    private String unopenedVideoLink;
+    private AlertDialog videoLinkDialog;
+
     @InjectView(R.id.tutorials_video_AdidasIndexableListView)
     private AdidasIndexableListView tutorialsVideoListView;
     
@@ -43,6 +56,15 @@
             tutorialSelected(tutorial);
         }
     };
+
+    private final DialogInterface.OnClickListener onCopyLinkClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tutorials_video), unopenedVideoLink));
+        }
+    };
     
     @Override
     protected int getLayoutResId() {
@@ -53,6 +75,7 @@
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(this.getString(R.string.tutorials_video));
         initViews();
+        restoreVideoLinkDialog(savedInstanceState);
     }
     
     @Override
@@ -71,6 +94,30 @@
         return ret;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open has to come back.
+        if (videoLinkDialog != null && videoLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_VIDEO_LINK, unopenedVideoLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissVideoLinkDialog();
+        super.onDestroy();
+    }
+
+    private void restoreVideoLinkDialog(Bundle savedInstanceState) {
+        final String videoLink = savedInstanceState == null ? null
+            : savedInstanceState.getString(STATE_UNOPENED_VIDEO_LINK);
+        if (videoLink != null) {
+            showVideoLinkDialog(videoLink);
+        }
+    }
+
     private void initViews() {
         initVideoTutorialsListView();
     }
@@ -104,9 +151,32 @@
     
     private void tutorialSelected(TutorialInfo tutorial) {
         // The link string is parsed as a URI and handed to the system, which picks an app able to
-        // view it.
+        // view it. Without such an app the link itself is offered to the user.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorial.getVideoLink()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showVideoLinkDialog(tutorial.getVideoLink());
+        }
+    }
+
+    private void showVideoLinkDialog(String videoLink) {
+        // A second quick tap may arrive while an earlier dialog is still opening.
+        dismissVideoLinkDialog();
+        unopenedVideoLink = videoLink;
+        // The title and buttons use the platform's own translated strings.
+        videoLinkDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(videoLink)
+            .setPositiveButton(android.R.string.copyUrl, onCopyLinkClickListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissVideoLinkDialog() {
+        if (videoLinkDialog != null) {
+            videoLinkDialog.dismiss();
+        }
     }
     
     @Override
